The year list in the date picker always formats its year numbers with whatever the default locale is at bind time, so in some locales the years appear in that locale's native numerals. The spoken descriptions for each year follow the default format locale in the same way. Screens that show the rest of their dates with fixed digits, or that use an explicit app locale, have no way to make this list match. Callers should be able to give the adapter a locale for the year labels and their descriptions. Existing callers that pass only the calendar must see no difference.

Today the adapter builds each row's number with String.format(Locale.getDefault(), "%d", year), where year is the base year read from calendar.〇O8.O8〇oO8〇88.〇O8 plus the row position. The comment above that line already says it: the default locale decides which numerals appear. The two content descriptions go through String.format(pattern, year) with no locale argument, so they follow the default format locale. Nothing in the class lets a caller pick a different locale, and the adapter holds no state besides the calendar. Any screen that wants fixed digits in this list has no way to get them.

What I want is an optional locale held by the adapter. When it is set, it drives both the visible number and the two description strings. When it is absent, everything behaves exactly as it does now. A second constructor taking the calendar and a nullable Locale is the natural way to pass it in. The existing one-argument constructor stays and delegates with null. The public calendar field stays too, because other code in the program checks for this adapter with instanceof and casts to it. I keep the locale field private and add a small getter that resolves null to Locale.getDefault(). That gives callers and tests one place to ask which locale the labels will use.

I also considered reading the locale from the view's Context configuration. That would tie the choice to resources rather than to the caller's intent, and it would still leave no override. A setter that changes the locale after construction would force rebinding and raise questions about stale rows. A constructor argument is fixed for the adapter's lifetime and avoids both.

Keeping the default path identical needs some care. The label uses Locale.getDefault() today, so the getter returning Locale.getDefault() when the field is null gives the same call as before. It is still evaluated on every bind, so a default-locale change between binds is picked up as it is now. The descriptions are subtler. String.format(pattern, args) uses the default locale for the format category, which can in principle differ from Locale.getDefault(). If I passed getNumberLocale() there I could change the descriptions for existing callers. So I route them through a small private helper. It calls String.format(numberLocale, pattern, year) when a locale was given and falls back to the exact present form, String.format(pattern, year), when it was not.

Take a base year of 2000. Position 5 is 2005 under both the old and the new code. With the one-argument constructor, the label is String.format(Locale.getDefault(), "%d", 2005), and the description comes from String.format(pattern, 2005), just as now. With new YearAdapter(calendar, Locale.US), the label becomes String.format(Locale.US, "%d", 2005), which is "2005" in ASCII digits whatever the device default is. The description uses the same locale, so the spoken year and the shown year agree. If today's year is 2005, the row still takes the current-year description and style, because that comparison runs on the integer year, which I do not touch.

Some things stay as they are. getItemCount still reads calendar.〇O8.Oo0. onCreateViewHolder still inflates R$layout.mtrl_calendar_year. The year arithmetic, the two today checks through Dispatcher.getTodayCalendar(), and the style selection from calendar.Oo0 are all unchanged. Only the formatting calls change, and only when a locale is supplied.

Edge cases are few. A null locale is the documented "follow the default" value, not an error, and I mark the parameter with androidx.annotation.Nullable. That library already supplies NonNull here, so the only new import comes from a package the file already uses. A locale whose numerals are not ASCII, passed on purpose, is honoured for both the label and the description. The resource patterns are still read from the view's Context, so translated wording still follows the app's resources. Only the digits inside the pattern follow the chosen locale.

Outside the method bodies, the header comment describes how the number and description are produced, so it needs a sentence about the optional locale. The inline comment above the label call says "the default locale", which becomes untrue once a locale can be supplied, so I reword it to "the resolved locale". The CalendarItemDecoration use only needs the type and the calendar field, which are both unchanged.

A test should construct the adapter with Locale.US while the default is set to a locale with native digits. It should bind position 0 and check that the text is the base year in ASCII digits and that the description contains the same digits. A second case with the one-argument constructor should check that getNumberLocale() returns the current default and that the label equals String.format(Locale.getDefault(), "%d", base).

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing the years of a MaterialCalendar, one inflated TextView per row. The
  * row count comes from the calendar's 〇O8.Oo0, and each row's year is a base year read from the
  * same object plus the row position. Binding sets the number, a content description that differs
- * for the current year, and picks the matching year style from the calendar's Oo0.
+ * for the current year, and picks the matching year style from the calendar's Oo0. An optional
+ * locale given at construction formats the number and the description; without one both follow
+ * the default locale at bind time as before.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R$layout;
@@ -26,8 +29,34 @@
 
   public final MaterialCalendar calendar;
 
+  /** Locale used to format year labels, or null to follow the default locale at bind time. */
+  @Nullable private final Locale numberLocale;
+
   public YearAdapter(MaterialCalendar calendar) {
+    this(calendar, null);
+  }
+
+  /**
+   * Creates an adapter whose year labels and descriptions are formatted with {@code numberLocale}.
+   * Passing null keeps following the default locale, exactly like the one-argument constructor.
+   */
+  public YearAdapter(MaterialCalendar calendar, @Nullable Locale numberLocale) {
     this.calendar = calendar;
+    this.numberLocale = numberLocale;
+  }
+
+  /** Returns the locale year labels are formatted with, resolving null to the current default. */
+  @NonNull
+  public Locale getNumberLocale() {
+    return numberLocale != null ? numberLocale : Locale.getDefault();
+  }
+
+  /** Formats a year description pattern with the chosen locale, or as before when none is set. */
+  private String formatDescription(String pattern, int year) {
+    if (numberLocale != null) {
+      return String.format(numberLocale, pattern, year);
+    }
+    return String.format(pattern, year);
   }
 
   @Override
@@ -51,8 +80,8 @@
 
     // Position 0 shows the base year and position 5 the base plus five.
     int year = calendar.〇O8.O8〇oO8〇88.〇O8 + position;
-    // Formatting with the default locale renders the digits in that locale's numerals.
-    textViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", year));
+    // Formatting with the resolved locale renders the digits in that locale's numerals.
+    textViewHolder.textView.setText(String.format(getNumberLocale(), "%d", year));
 
     TextView textView = textViewHolder.textView;
 
@@ -60,9 +89,9 @@
     String yearDescription;
     // Today's year is re-read on every bind.
     if (Dispatcher.getTodayCalendar().get(Calendar.YEAR) == year) {
-      yearDescription = String.format(context.getString(R$string.mtrl_picker_navigate_to_current_year_description), year);
+      yearDescription = formatDescription(context.getString(R$string.mtrl_picker_navigate_to_current_year_description), year);
     } else {
-      yearDescription = String.format(context.getString(R$string.mtrl_picker_navigate_to_year_description), year);
+      yearDescription = formatDescription(context.getString(R$string.mtrl_picker_navigate_to_year_description), year);
     }
 
     textView.setContentDescription(yearDescription);
